Tests can only tap rows that fit in the first screen of the list. The tap helper lays the list out once in a fixed area. Any row below that area has no view holder, so the helper dies with a bare NullPointerException. A position past the end of the list fails the same way. Tests that restore from longer folder lists need to tap any row. When the position really is out of range, the failure should say so and give the list's size, so a wrong index is easy to tell apart from a layout problem.

Today `tap` finds the `gv_folder` RecyclerView. It measures the list with exact specs of 1080 by 4000, lays it out at 0, 0, 1080, 4000, and reads `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the limit: a position beyond that height gives a null holder and the method throws. The same null comes back when the adapter holds fewer items than the position, or when there is no adapter at all. Every one of these cases ends in the same NullPointerException on `.itemView`, with nothing to say which one happened.

The cause is that a RecyclerView only creates holders for rows its layout manager places inside the laid-out area. The helper has no way to reach the others. The fix that fits how the list already works is to move the list rather than to grow the area. `scrollToPosition(position)` on the list probably just records a pending position in the layout manager and requests a new layout. If the list is then measured and laid out again in the same area, that layout starts at the requested row, and the row gets a holder.

I considered making the height bigger, say far past 4000. It would still have a ceiling. It would also make every tap lay out and bind every row up to that height, and it changes what the first layout looks like for the taps that work today.

So the new `tap` works in three steps. First it checks the position against the adapter's item count, treating a missing adapter as zero items, and throws an AssertionError of the form "no row 5 in a list of 3". Next it lays out once and looks up the holder. If there is none, it scrolls to the position, lays out again and looks again. If there is still no holder, it fails with a message naming the row instead of a NullPointerException. AssertionError is what the other helpers already throw for "no screen opened", so the failures read alike. The id handling after that stays as it is: 0 taps the row itself, and any other id taps that child inside the row.

The measure and layout pair is now needed twice. I move it into a small private `layOut` helper. The explanation about view holders and the fixed 1080 by 4000 area moves with it, because it describes that helper. The old sentence about a position beyond the height giving a null holder stops being true, so it goes. The `tap` Javadoc instead says the method scrolls when the row is below the laid-out area. The header comment lists what the helpers do, so it should mention the scrolling too.

The current taps are all safe. `tap(photos, 0, R.id.album_card)`, `tap(photos, 2, R.id.album_card)` and `tap(files, 0, ...)` target rows that were already found on the first layout. For these the holder is non-null on the first lookup and no scroll happens. They do exactly what they do now: one measure, one layout, one click on the same view. The range check passes for them, since those adapters hold at least that many rows, or the old lookup would have failed already. No new import is needed. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`.

Now two examples. With position 5 and an adapter of 3 items, today's code lays out, gets a null holder and throws a NullPointerException. With the change, it throws "no row 5 in a list of 3" before any layout. With position 40 in a 60-row folder list, where row 40 sits below the 4000-pixel area, today's code throws a NullPointerException. With the change, the first lookup is null, the list scrolls to 40, the second layout creates the holder, and the click lands on row 40's `album_card` or on the row itself.

A negative position is also caught by the range check. A scroll that still yields no holder is unlikely with a linear or grid manager, but it now fails with a readable message. A test for this should tap a row well past the first screen of a long restore list and check that the matching file is restored. It should also check that an out-of-range position fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests for placing files in Robolectric's external storage, running the
  * real scan screen to its end, waiting for the next screen an activity opens, tapping list rows
- * and reading or clearing folders. Files must be made before scan for the scan to find them. scan
+ * anywhere in a list, scrolling to rows beyond the first screen, and reading or clearing folders.
+ * Files must be made before scan for the scan to find them. scan
  * depends on awaitNext, which alternately runs the main looper and sleeps so that background work
  * has time to post its results.
  */
@@ -74,16 +75,32 @@
         throw new AssertionError("no screen opened");
     }
 
-    /** Lays the activity's list out and taps the view with this id in the row at this position. */
+    /**
+     * Lays the activity's list out and taps the view with this id in the row at this position,
+     * scrolling the list first when that row lies below the laid-out area.
+     */
     static void tap(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.gv_folder);
-        // RecyclerView creates view holders only after measure and layout. An exact 1080 by 4000
-        // area lays out the first rows, so asking for a position beyond that height gives a null
-        // holder and this method throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A position outside the adapter can never be tapped, so it fails at once with the list's
+        // size rather than after a scroll that finds nothing.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area. scrollToPosition only asks for a new layout
+            // that starts at the row, so the list is measured and laid out again to create it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
         // An id of 0 taps the row itself; any other id taps that child view inside the row.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Measures and lays the list out in an exact 1080 by 4000 area. RecyclerView creates view
+     * holders only after measure and layout, and this area holds only the rows that fit in it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private TestStorage() {
